The maintenance category grid mixes up its "all" entry. The entry is inserted only when extra_category_car is 10, but a tap on position 0 is treated as "all" whenever a car title was passed. With a car title and a brand-loaded grid, the first real category opens the model search. Without a car title, the "all" entry is sent to a second-level screen with code "1". Loading the grid again also appends to the old entries, so positions drift away from what the tap handler reads. Taps should always match what is on screen.

The grid is filled in onAddToCart from one of two sources, chosen by intent extras. If extra_category_car is 10, loadAllCars appends every car-model first-level category and then inserts a synthetic "all" entry at index 0. Otherwise, if extra_category_brand is non-empty, loadBrandRelations stores the brand relations in listes and appends the matching maintenance categories. Taps are routed in onItemClick by a different set of extras: the car and brand titles that getListKey reads.

The first problem is the check that recognises the "all" entry. It reads position==0 && StringUtils.isNotEmpty(titleCar). Whether the entry exists depends on car==10, not on titleCar, and the two extras are independent. The comment in loadAllCars even admits this: "onItemClick treats position 0 as this entry only when titleCar is set". That is exactly the gap.

Take a first example: car is 10, no titles are passed and fromtype is 5. Today position 0 holds the "all" entry with id "1", but the guard fails because titleCar is empty. The tap falls through to openTwoLevel("Main_ID", "TItle_name", "1", <all name>). That starts CategoryMaintainTwo_Activity_ForMain_Activity with a code that is not a real category. After the fix, the same tap sets CacheBean.qcjCode to "1" and opens ModelSearchActivity, which is what the entry is for.

Now the reverse case: titleCar is set but car is not 10 and a brand is given, so the grid holds brand-related maintenance categories and no "all" entry. Today a tap on position 0 still opens the model search and overwrites CacheBean.qcjCode. The first real category can never be chosen. After the fix, the tap goes down the Car_ID path with items.get(0).id, like every other position.

The second problem is about positions. Both loaders append to items; neither replaces its contents. loadAllCars then does items.add(0, ...) on top of whatever was already there. The loader probably runs again on a refresh, since updateEmptyState hands back to finishLoad. If it does, a car grid with N categories grows to 2N+2 entries. The old "all" entry now sits at 1 and routes as Car_ID with id "1".

On a brand grid, listes is replaced with the new relations while items doubles. Any tap at or beyond the relation count makes listes.get(position) throw. The tap handler assumes one list that starts fresh at position 0, so each loader has to rebuild the grid instead of extending it.

I considered routing purely by which source filled the grid and dropping the title checks. The route keys Car_ID, Brand_ID, Main_ID and Car_Main_ID are chosen from the titles and fromtype, though, and the second-level screens probably depend on that choice. Changing it would alter routing for callers that pass consistent extras today. The narrower fix keeps the title-based choice of route. It only corrects the two things the handler assumes about positions: whether index 0 is synthetic, and that index i matches the i-th loaded entry.

So I record the fact instead of inferring it. A private boolean hasAllEntry is set to true right after loadAllCars inserts the entry, and set to false when loadBrandRelations builds its grid. onItemClick tests position==0&&hasAllEntry. I set the flag inside the loaders rather than at the top of onAddToCart, so the branch where neither car nor brand applies still returns items untouched, flag included, as its comment promises. In that branch the extras cannot have changed since an earlier call, so the flag and the list stay consistent.

Each loader also clears items before adding. In loadBrandRelations this happens next to the reassignment of listes, so the two lists start from the same point. In loadAllCars it happens before the categories are appended, so the "all" entry lands at 0 over exactly N real categories. The clear is only in the loaders, not in onAddToCart, for the same reason as above.

Comments that the change would make false need mending. The note in loadAllCars about titleCar now points to hasAllEntry. The class header should say that each load replaces the grid, and that the model search opens from position 0 only when the "all" entry was actually inserted. getListKey's comment, that onItemClick depends on titleCar and titleBrand, stays true for route selection. The public contract stays as it is: the getListKey key, the route keys, the extras forwarded by openTwoLevel and the CacheBean values. The two intents BrandSearchPresenter builds still work unchanged.

One edge case stays open. Brand taps still read listes.get(position), and that assumes loadMaintainOneByRelations returns one maintenance category per relation, in order. That is probably so but still has to be checked. Clearing items at least keeps both lists starting at zero, so a reload can no longer push positions past the end of listes. Another edge case is car 10 with a brand title. The "all" tap now goes to the model search, but other taps still take the brand path with a null listes. That comes from inconsistent caller extras, not from position bookkeeping, and I leave it alone.

A test should pin down four things. With car 10 and no titles, position 0 opens ModelSearchActivity and leaves CacheBean.qcjCode as "1". With a car title and a brand grid, position 0 opens CategoryMaintainTwo_Activity with Car_ID equal to the first category's id. Calling onAddToCart twice with car 10 leaves exactly one "all" entry and N+1 items. Calling it twice for a brand keeps items the same size as the relations, and the last position taps without an exception.

@@ -2,7 +2,9 @@
  * Shows first-level categories as a grid and routes a tap to the matching second-level screen.
  * onAddToCart loads either every car-model first-level category, with an extra "all" entry at
  * position 0 when extra_category_car is 10, or the maintenance categories related to the brand in
- * extra_category_brand. getListKey reads the car and brand title extras that onItemClick later
+ * extra_category_brand. Each load replaces the grid contents rather than appending to them, and a
+ * tap on position 0 opens the model search only when the "all" entry was actually inserted.
+ * getListKey reads the car and brand title extras that onItemClick later
  * uses to pick the route. openTwoLevel starts CategoryMaintainTwo_Activity_ForMain_Activity for
  * Main_ID keys and CategoryMaintainTwo_Activity for the others, forwarding the id, title and
  * pending extra.
@@ -43,6 +45,12 @@
 	 * position.
 	 */
 	private List<Categorybrand_Maintain_relatin_Entity_Two_Bean_11> listes; //集合
+	/**
+	 * True only while the grid starts with the synthetic "all" entry that loadAllCars inserts, so
+	 * onItemClick can tell that entry apart from a real category at position 0. It follows what
+	 * was loaded, not which title extra was passed.
+	 */
+	private boolean hasAllEntry;
 	 @Override
 	 protected void updateEmptyState(boolean autoRefresh) {
 		 finishLoad(true, true);
@@ -85,7 +93,10 @@
 	 */
 	private List<BaseGridViewForDataBean> loadBrandRelations(String string_brand) {
 		// The brand relations are loaded first and then turned into maintenance first-level
-		// categories.
+		// categories. The grid is rebuilt from scratch so its positions start at 0 together with
+		// listes, which a brand tap reads by the same position.
+		items.clear();
+		hasAllEntry=false;
 		listes = CategoryDbPresenter.loadBrandRelationsByBrand(string_brand);//得到列表品牌
 		List<CategoryMaintainOneBean_11> listbean = CategoryDbPresenter.loadMaintainOneByRelations(listes);//根据品牌获取保养中间系列对象列表
 		for (int i = 0; i < listbean.size(); i++) {
@@ -103,6 +114,9 @@
 	 * 
 	 */
 	private List<BaseGridViewForDataBean> loadAllCars() {
+		// Rebuild from scratch so a reload does not leave a second "all" entry and duplicate
+		// categories further down the grid.
+		items.clear();
 		List<CategoryAllOneBean> alllist=CategoryDbPresenter.loadAllOneCategories();
 		for (CategoryAllOneBean allbean : alllist) {
 			BaseGridViewForDataBean temp = new BaseGridViewForDataBean();
@@ -115,17 +129,19 @@
 		tempnote.id=1+"";//id
 		tempnote.logo="";//logo
 		tempnote.name=getResources().getString(R.string.text_all);//name
-		// Inserted at index 0, so the real categories shift down by one; onItemClick treats
-		// position 0 as this entry only when titleCar is set.
+		// Inserted at index 0, so the real categories shift down by one; hasAllEntry records that
+		// position 0 is now this entry, which is what onItemClick checks.
 		items.add(0, tempnote);
+		hasAllEntry=true;
 		return items;	
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The "all" tap skips the second-level screen and puts qcjCode "1" with its name into
-		// CacheBean for ModelSearchActivity.
-		if(position==0&&StringUtils.isNotEmpty(titleCar)){
+		// CacheBean for ModelSearchActivity. Position 0 is that entry only when loadAllCars
+		// inserted it; otherwise it is a real category and is routed like any other position.
+		if(position==0&&hasAllEntry){
 			Intent intentName = new Intent(); //传递
 			intentName.setClass(CategoryMaintain_Activity.this, ModelSearchActivity.class);
 			CacheBean.qcjCode="1";
